Expanding the touch area of two views that share a parent leaves only the most recent one enlarged: expandTouchArea silently undoes the first. clearTouchArea is just as coarse, because clearing one child also wipes the enlarged area of its siblings. Small icons sitting side by side in one row are the typical case where this hurts. Each expanded child should keep its own area until it is expanded again, cleared, or gone from that parent, and clearing should affect only the view passed in. Where areas overlap, the most recently expanded view should get the touch, as it does now.

The root of this is a platform limit: a View holds exactly one TouchDelegate. expandTouchArea computes an enlarged hit rectangle, wraps it in a fresh TouchDelegate and calls setTouchDelegate on the view's parent. Nothing looks at what the parent already holds, so a second call for a sibling discards the first. The comment beside that code says as much, which makes it a known limitation and not an accident.

clearTouchArea has the mirrored problem. It builds a delegate with an empty rectangle and installs that on the parent. An empty rectangle contains no point, so the view stops receiving extra touches, but so does every sibling, because the parent's only slot has been overwritten. Clearing a view that was never expanded does the same damage to one that was.

Numbers make it concrete. Take two children of one parent, A with hit rect (100,100,140,140) and B with (200,100,240,140), both expanded by 20 on every side, A first. The enlarged areas are (80,80,160,160) and (180,80,260,160). Today the parent ends up holding only B's delegate, so a touch at (90,90) is outside its bounds and A never hears of it, although the caller asked for exactly that. If A is then cleared, B's margin disappears as well.

What I want is for the one slot to hold a delegate that knows about all expanded children. The obvious shape is a group object with a list of plain delegates, but its base class still demands a bounds rectangle and a view of its own. Passing the parent there is risky: newer platform versions also route accessibility hover events through the delegate to its view, and a delegate that points back at its own host could end up calling itself. Overriding those newer methods would tie the class to a higher compile level than I want to assume.

So I prefer a chain. Each TouchAreaDelegate is a real delegate for one view, with that view's area handed to the superclass, plus a reference named earlier to the delegate of the sibling expanded before it. The newest sits in the parent's slot. Anything the platform asks of the slot beyond onTouchEvent is answered for the newest view, which is what a plain delegate for that view would do. The screen reader therefore gains nothing for the older siblings, but it loses nothing either.

Touch routing is decided once per gesture. On ACTION_DOWN the head checks whether the point lies in its own area; if so it handles the gesture through super, and otherwise it hands it to earlier, which makes the same check. The decision is stored in receiver, so moves and the final up follow the same path even if the finger slides across another child's margin. Without that latch a view could be pressed and never released. Choosing before calling super also matters because the platform's onTouchEvent relocates the event to the target view's coordinates, so trying one delegate after another would hand later ones a changed position.

Going back to the example, a touch at (90,90) now reaches B's delegate first, 90 is left of 180, so it goes on to A's, whose area contains the point, and A receives the gesture. A touch at (300,90) is outside both; it falls through to the last delegate in the chain, whose superclass also rejects it and returns false, so the parent treats it as its own, as today.

Overlap needs a rule. With both children expanded by 40, the areas become (60,60,180,180) and (160,60,280,180), and (170,120) lies in both. Since the head is the newest and is asked first, B wins. That is also the present result, because B's delegate is the only one left, so overlapping layouts keep the answer they have now and only the uncovered part of A's margin comes back to life.

Expanding the same view twice must not stack two areas for it. Otherwise shrinking a margin by expanding again with smaller values would leave the larger one active underneath. Before the new delegate is built, the existing chain is filtered to drop any entry for that view, and the view then becomes the newest. For a parent with a single expanded child the result is the same as today: one delegate, with the latest rectangle.

The same filter drops entries whose view no longer has this host as its parent. Today a replaced delegate lets go of its old view as a side effect, and a container that swaps its children would otherwise collect references to detached views. The pruning happens when something is next expanded or cleared on that parent, not on every touch, so a lone view that has been detached behaves as it does now until then.

Clearing becomes the filter on its own. The parent receives whatever chain is left, and if nothing is left it receives null, which forwards no touches just as the empty rectangle does, without keeping a reference to the cleared view. A delegate that some other code has put on the parent is not one of ours, so the helper returns null and the foreign delegate is overwritten by both operations. That matches the present behaviour, and merging with an unknown delegate would be guesswork.

Timing stays as it is. Both methods still do their work in a Runnable posted to the parent, and both read the parent's current delegate inside run, not at call time. Two expansions issued back to back therefore execute in order, and the second sees the first's result. Everything happens on the UI thread, so the chain needs no locking. If a new head is installed while a finger is down, the running gesture is dropped, which also happens today when the delegate is replaced.

One consequence deserves a thought for callers. An area is a snapshot of the hit rect, and it now outlives a sibling's expansion. A child that is hidden or moved later keeps its old margin until it is expanded again or cleared, where previously the next sibling would have displaced it. That is what being independent means, and clearTouchArea is the right tool for it, but whether any screen hides an expanded child still has to be checked. I do not want to filter by visibility, since that would alter the single-view case.

A test should pin down the routing with a parent and two clickable children: a touch in each margin reaches the right child, a touch in the overlap reaches the later one, and a gesture that starts in A's margin and ends in B's is delivered to A alone. It should then clear A and confirm that B's margin still works, clear B and confirm that the parent's delegate is null, and expand one child twice with a smaller second margin to confirm that the larger one is gone. The posted work has to run before each assertion.

@@ -5,7 +5,8 @@
  * main-looper Handler that getHandler creates on first use, so post, postDelayed and
  * cancelRunnable all act on the same queue. isFastClick and isClickIntervalElapsed share the
  * static lastClickTime, and every call to either one moves it to the current time. Touch-area
- * helpers defer their work to the parent's message queue so they run after layout.
+ * helpers defer their work to the parent's message queue so they run after layout, and several
+ * children of one parent can have expanded areas at the same time.
  */
 package com.yy.leopard.bizutils;
 
@@ -28,6 +29,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -426,6 +428,7 @@
 
     /**
      * 扩大view的可点击区域
+     * 同一父view下可同时扩大多个子view，区域重叠时后扩大的优先
      * @param view 待扩大的view
      * @param top
      * @param bottom
@@ -448,18 +451,19 @@
                 bounds.bottom = bounds.bottom+bottom;
                 bounds.left = bounds.left-left;
                 bounds.right = bounds.right+right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds one touch delegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
+                // A parent holds one touch delegate, so the new one also carries the areas already
+                // set for other children of that parent; an older area of this view is dropped.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
+                    View host = (View) view.getParent();
+                    TouchAreaDelegate others = touchAreasWithout(host, view);
+                    host.setTouchDelegate(new TouchAreaDelegate(bounds, view, others));
                 }
             }
         });
     }
 
     /**
-     * 清除view的点击挤占区域
+     * 清除view的点击挤占区域，不影响同一父view下的其他子view
      * @param view
      */
     public static void clearTouchArea(final View view){
@@ -467,16 +471,27 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                // An empty rectangle contains no point, so the new delegate forwards no touches
-                // and replaces whatever delegate the parent had.
-                bounds.setEmpty();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                // Only this view's area goes; when no other area is left the parent gets null and
+                // forwards no touches at all.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
+                    View host = (View) view.getParent();
+                    host.setTouchDelegate(touchAreasWithout(host, view));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the expanded areas that host currently holds, leaving out the one of the given view
+     * and those of views that are no longer children of host. The result is null when nothing
+     * remains or when host's delegate was not set by expandTouchArea.
+     */
+    private static TouchAreaDelegate touchAreasWithout(View host, View view) {
+        TouchDelegate current = host.getTouchDelegate();
+        if (current instanceof TouchAreaDelegate) {
+            return ((TouchAreaDelegate) current).without(host, view);
+        }
+        return null;
     }
 
     /**
@@ -548,4 +563,53 @@
         }
         return false;
     }
+
+    /**
+     * Touch delegate of one expanded view that also links to the delegates of siblings expanded
+     * before it, because a parent can hold only a single delegate. Each gesture goes to one view:
+     * the most recently expanded one whose area contains the point where the finger went down.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View target;
+        /**
+         * Delegate of the sibling expanded before this one, or null at the end of the chain.
+         */
+        private TouchAreaDelegate earlier;
+        /**
+         * Delegate the current gesture is passed on to, or null when this one handles it itself.
+         */
+        private TouchAreaDelegate receiver;
+
+        TouchAreaDelegate(Rect area, View target, TouchAreaDelegate earlier) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+            this.earlier = earlier;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // The choice is made once, on ACTION_DOWN, so the moves and the final up reach the
+            // same view even when the finger slides into another child's area.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean inside = area.contains((int) event.getX(), (int) event.getY());
+                receiver = inside ? null : earlier;
+            }
+            return receiver != null ? receiver.onTouchEvent(event) : super.onTouchEvent(event);
+        }
+
+        /**
+         * Unlinks the entries of view and of views that have left host, and returns the newest
+         * remaining entry, or null when none is left.
+         */
+        TouchAreaDelegate without(View host, View view) {
+            TouchAreaDelegate rest = earlier == null ? null : earlier.without(host, view);
+            if (target == view || target.getParent() != host) {
+                return rest;
+            }
+            earlier = rest;
+            return this;
+        }
+    }
 }
